The right-side drawer on the main menu can be opened but never closed from the app's own controls. Tapping the toggle while the drawer is open does nothing. Pressing back with the drawer open jumps straight to the "quit?" prompt instead of just closing the drawer. Pressing back several times also stacks several identical exit prompts on top of each other.

The menu should behave the way users expect. The toggle should open the drawer when it is closed and close it when it is open. Back should first close an open drawer. Only one exit prompt should ever be on screen at a time.

Right now `onClick` reacts only to `R.id.btn_toggle`, and only when `drawer.isDrawerOpen(Gravity.RIGHT)` is false. In that case it calls `openDrawer(Gravity.RIGHT)`. The existing javadoc says it openly: this method never closes the drawer. The user therefore has to swipe the drawer shut or tap the scrim. The button that opened it is dead while the drawer is showing, which looks like a bug.

`onBackPressed` replaces the default behaviour and always calls `backProcess`. That method builds a fresh `AlertDialog` and shows it. The drawer state is never consulted, so an open drawer does not stop back from asking whether to quit. The platform's usual behaviour is that back dismisses the topmost transient UI first, and an open navigation drawer is exactly that kind of UI.

`backProcess` also keeps no reference to the dialog it shows. Every call builds and shows a new one. With a dialog on screen, back normally goes to the dialog and cancels it. But a quick second press, or any other path into `onBackPressed`, still creates a second identical prompt underneath. Nothing in the current lines guards against that.

The three problems share one purpose: the back key and the toggle should each undo exactly one layer of UI. I want a single helper that closes the right drawer if it is open and reports whether it did so. `onClick` and `onBackPressed` can both use it. In `onClick`, a toggle tap first tries to close the drawer and opens it only when there was nothing to close. In `onBackPressed`, a true result ends the handling, and only otherwise does `backProcess` run. Putting the check in one place keeps the gravity and the open test consistent between the two callers.

I considered putting the drawer check inside `backProcess` itself. That method's job is building the exit prompt, though, and mixing drawer handling into it would blur that. The dialog guard does belong there, because it concerns the prompt alone. I also considered swapping the boolean check in `onClick` for separate branches with duplicated `isDrawerOpen` calls. The helper is shorter and reads better.

For the stacked prompts, I keep the shown dialog in a field, `exitDialog`, assigned from the return value of `builder.show()`, which is the `AlertDialog` it created. At the top of `backProcess`, if that field is non-null and `isShowing()` is true, the method returns without building anything. When the user taps 취소 (which calls `cancel()`) or 종료 (which calls `finish()`), or dismisses the dialog any other way, `isShowing()` becomes false. The next back press then shows a new prompt as before. The existing comment that only the positive button calls `finish()` stays true.

Two examples make the difference concrete. First, the drawer is open and the user presses back. Today `onBackPressed` goes straight to `backProcess`, and the "지스타를 종료하시겠습니까?" dialog appears over the open drawer. With the change, `closeDrawerIfOpen` sees `isDrawerOpen(Gravity.RIGHT)` as true, closes the drawer and returns true, and no dialog appears. Second, the drawer is open and the user taps the toggle. Today the condition `!drawer.isDrawerOpen(Gravity.RIGHT)` is false and nothing happens. With the change, the drawer closes, and a further tap opens it again.

One edge case: `isDrawerOpen` reports true only once the drawer has fully settled open. A back press during the opening animation will therefore still reach `backProcess`. I accept that, because it matches the check the toggle already uses, and the window is a fraction of a second. The notice dialog in `show_notice_about_FCM` is unaffected; it is shown once at most and has nothing to do with back handling. The drawer field is assigned in `onCreate` before any click or back press can arrive, so the helper needs no extra guarding.

As far as I know, the existing test builds the activity with `setup()` and calls `onBackPressed()` right away. The drawer starts closed, so that path still ends in `backProcess` and shows the exit dialog, exactly as it does now. A test should pin down four things. Back with the drawer open closes it and shows no dialog. A second back then shows the prompt. Two consecutive back presses with the drawer closed leave only one dialog showing. Two toggle clicks return the drawer to closed.

Comments need updating alongside the code. The `onClick` javadoc currently claims the method never closes the drawer, and the inline comment says the toggle only opens it. Both become false and must describe the toggle behaviour. The `onBackPressed` javadoc says back always shows the confirmation dialog, which no longer holds when the drawer is open, so it has to mention that case first. I'll add a short Korean comment on the new field and the guard, following the file's habit of Korean inline notes.

@@ -53,6 +53,9 @@
 
 	private ImageView btn_blog;
 
+	// 종료 확인 다이얼로그: 뒤로가기를 여러 번 눌러도 하나만 뜨도록 보관
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,15 +136,30 @@
 
 	/**
 	 * Clicks from all registered buttons arrive here; those with any other id fall through with no
-	 * effect. Because of the isDrawerOpen check, tapping the toggle again while the drawer is open
-	 * does nothing, so this method never closes it.
+	 * effect. The toggle button works as a real toggle: it closes the right drawer when it is open
+	 * and opens it when it is closed.
 	 */
 	@Override
 	public void onClick(View view) {
-		// 토글 버튼만 동작: 오른쪽 드로어 열기
-		if (view.getId() == R.id.btn_toggle && !drawer.isDrawerOpen(Gravity.RIGHT)) {
-			drawer.openDrawer(Gravity.RIGHT);
-		}
+		// 토글 버튼만 동작: 오른쪽 드로어 열기/닫기
+		if (view.getId() == R.id.btn_toggle) {
+			if (!closeDrawerIfOpen()) {
+				drawer.openDrawer(Gravity.RIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Closes the right drawer if it is fully open.
+	 *
+	 * @return true if the drawer was open and is now being closed, false if there was nothing to close
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+			drawer.closeDrawer(Gravity.RIGHT);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -164,15 +182,24 @@
 	}
 
 	/**
-	 * Replaces the default back behaviour, so back never closes the screen directly and always
-	 * shows the confirmation dialog.
+	 * Replaces the default back behaviour. If the right drawer is open, back only closes it.
+	 * Otherwise back never closes the screen directly and shows the confirmation dialog.
 	 */
 	@Override
 	public void onBackPressed() {
+		// 드로어가 열려 있으면 먼저 닫기만 함
+		if (closeDrawerIfOpen()) {
+			return;
+		}
 		backProcess();
 	}
 
 	private void backProcess() {
+		// 이미 종료 확인 다이얼로그가 떠 있으면 새로 띄우지 않음
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("지스타를 종료하시겠습니까?");
 
@@ -190,6 +217,6 @@
 				finish();
 			}
 		});
-		builder.show();
+		exitDialog = builder.show();
 	}
 }
